When a driver scans a challan's QR code under the wrong card, the screen only reports a mismatch, even when that code belongs to another unscanned challan in the same list. The user then has to find the right card and scan the same code again. When a mismatched code matches another pending challan on the list, the screen should offer to mark that challan as scanned.

Today processScannedData reads "invoicenumber" from the decrypted JSON. It trims it and compares it, ignoring case, only with the challan at currentScanPosition. On a match it marks that challan, resets the position and refreshes the counters and the Next button. On a mismatch it calls showScanMismatchDialog, which has a single OK button. The scanned number is never compared with the rest of challanList. So a valid code for a neighbouring challan gets the same answer as a code that belongs to no challan at all. With many similar cards this is an easy slip, and the app ends up making the user scan the same paper twice.

I only want to act when the mismatch could be resolved, so the lookup happens in the mismatch branch. I'll add a small search, findUnscannedChallanPosition. It compares the scanned number with each challan number the same way the expected number is compared, trimmed and case-insensitive. It skips challans whose status in scanStatusList is already true, and it returns -1 for an empty scanned number. Without that last check, a payload with no invoice number could match a blank challan number. If the search finds something, the user gets a dialog with the same title and mismatch message plus a question. Its positive button is "Mark Scanned" and its negative button is the platform cancel string. If it finds nothing, the plain mismatch dialog appears as before. I ask instead of marking silently because the scan was started from a specific card, and the user should notice that a different card gets ticked.

Accepting the offer points currentScanPosition at the matched index and calls the existing markChallanScanned. That method already repeats the match steps: it sets the status and the selected flag, notifies the adapter for that row and the next one, resets the position to -1, and refreshes the counters and Next. Reusing it keeps both paths the same and makes use of a helper that nothing calls yet. Before assigning, the click handler checks that matchedPosition is still within challanList. The index is captured when the dialog opens. Cancelling leaves currentScanPosition on the original card, exactly as a plain mismatch does now. The comment above the reset in the match branch has to mention the new way the position gets cleared.

Take the list C1, C2, C3, with the scan started on C1 (position 0) and a QR whose invoicenumber is "c2". Today the user sees a mismatch between "c2" and "C1", nothing is marked, and the position stays 0. With the change the search returns 1 and the offer dialog appears. Accepting marks C2, and the counters read total 3, scanned 1, pending 2. Next becomes enabled and the position returns to -1. If C2 was already scanned, or the QR is "C9", the search returns -1 and the old mismatch dialog is shown unchanged.

A test should check four things. A code for another unscanned challan offers that challan, and accepting it updates only that row and the counters. An already-scanned or unknown code still leads to the plain mismatch. A payload without invoicenumber is never offered another challan.

@@ -324,12 +324,19 @@
                 }
 
                 // Reset only on a match; after a mismatch the position stays set until another
-                // scan button is pressed.
+                // scan button is pressed or the code is accepted for another challan.
                 currentScanPosition = -1;
                 updateInvoiceCounters();
                 checkAllScanned();
             } else {
-                showScanMismatchDialog(scannedInvoiceNo, expectedInvoiceNo);
+                // A code that belongs to another pending challan can be applied to that one
+                // instead of being rejected outright.
+                int matchedPosition = findUnscannedChallanPosition(scannedInvoiceNo);
+                if (matchedPosition != -1) {
+                    showScanOtherChallanDialog(matchedPosition, scannedInvoiceNo, expectedInvoiceNo);
+                } else {
+                    showScanMismatchDialog(scannedInvoiceNo, expectedInvoiceNo);
+                }
             }
         } catch (Exception e) {
             // Reached when the decrypted text is not a JSON object.
@@ -451,6 +458,41 @@
                 .setTitle(R.string.title_scan_mismatch)
                 .setMessage(getString(R.string.error_scan_mismatch, scannedInvoice, expectedInvoice))
                 .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the index of an unscanned challan whose number equals the scanned one, compared the
+     * same way as the expected number, or -1 when there is none.
+     */
+    private int findUnscannedChallanPosition(String scannedInvoiceNo) {
+        if (scannedInvoiceNo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < challanList.size(); i++) {
+            String challanNo = challanList.get(i).getChallanNo();
+            if (!scanStatusList.get(i) && challanNo != null
+                    && scannedInvoiceNo.equalsIgnoreCase(challanNo.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showScanOtherChallanDialog(int matchedPosition, String scannedInvoice, String expectedInvoice) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_scan_mismatch)
+                .setMessage(getString(R.string.error_scan_mismatch, scannedInvoice, expectedInvoice)
+                        + "\n\nThis QR code belongs to challan " + scannedInvoice
+                        + " in this list. Mark that challan as scanned instead?")
+                .setPositiveButton("Mark Scanned", (dialog, which) -> {
+                    // The list may have been replaced while the dialog was open.
+                    if (matchedPosition < challanList.size()) {
+                        currentScanPosition = matchedPosition;
+                        markChallanScanned();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
